When a nation home teleport completes, the player is put at the stored home coordinates without any look at what is there now. If someone has since built over that position, the player arrives inside solid blocks and can suffocate; a home on a slab puts their feet inside the slab.

A clear home should behave exactly as today. If blocks are in the way, the player should arrive at the nearest safe spot within two blocks along each axis, and be told when that is not the home block itself. If no such spot exists, they should stay where they are and be told the home is blocked.

When a channel is due, the present code completes it, resolves the target level, and then calls teleportTo with the home's block X and Z plus 0.5 and its block Y unchanged. The only failure it knows is a dimension that cannot be resolved. Nothing between resolving the level and moving the player asks what occupies the destination, so the result depends entirely on the terrain being as it was when the home was set.

That assumption is weak for this kind of mod. A home is a stored position that outlives the moment it was chosen, and members of a nation build around it. A wall, a raised floor or a fallen pile of gravel is enough to turn a working home into one that puts people in stone. The player has stood still for the whole channel, and the reward is suffocation plus a message saying the teleport went fine.

Take a home at 10, 64, -5 whose block is now stone, with open, level ground around it. Under the present lines the player goes to 10.5, 64, -4.5, which is inside the stone. Under the new lines that position fails the collision check, the home block fails again as a candidate because its floor is a full block high, and the search takes a spot one block away. The player stands free and the message says that the home is blocked and that they are next to it.

A second case is milder. Say the home block at Y 64 holds a bottom slab. Today the player is sent to Y 64 and their feet are half a block deep in it. With the search, the home block itself is the first candidate, and its floor height gives Y 64.5, so the player stands on the slab. That is still the home block, so I keep the ordinary "Teleported to nation home." text there. This is why I compare block positions rather than exact coordinates when choosing the message.

I want the unobstructed case to stay as it is, so the exact position is tested first and used whenever a standing player's box meets no block collision. Running every home through the safe-spot search would be simpler, but it would change homes that work now: one set in water or in mid-air has no floor directly beneath and would be moved or refused. The check therefore asks only whether blocks are in the way, and a home with open space around it still gets the same coordinates.

For the candidates I rely on DismountHelper.findSafeDismountLocation from Minecraft itself. It returns null unless there is a floor, room for the entity and a position inside the world border, and with its last argument true it also rejects blocks that hurt the player, such as fire or cactus. Writing those rules by hand from block states would mean handling slabs, fences and carpets separately, and I would probably get one of them wrong. When I am choosing a new place for the player, the stricter standard is right, even though the exact home is held only to the collision test.

The order of the search matters to what players experience. The offsets form a cube reaching two blocks along each axis, sorted by distance from the centre, so the home block comes first and the corners last. The cube holds 125 positions and is built once. A wider search would rescue more buried homes, but it would also raise the chance of landing someone in a cellar or on the far side of a wall. Two blocks already allows a little of that, and I accept it as the price of arriving near the home at all.

There is a trap in the collision test. Block collision queries on a level skip chunks that are not loaded, and a home far from the player is often in just such a chunk. Without care, the test would find nothing and declare a buried home clear, which is the very failure I am fixing. So the home's chunk is fetched before the test. The teleport would need that chunk anyway, and the candidate search reads block states, which loads any neighbouring chunk it touches.

If every candidate is refused, I leave the player where they are and say the home is blocked. The alternative is to fall back to the stored position, but that knowingly puts them in the wall. The channel has already been completed by then, so this behaves like the missing-dimension failure: one message, no retry on the next tick, and the player can start again once somebody has cleared the space.

The arrival work moves out of the due branch into its own method, because the branch would otherwise hold three outcomes nested inside the loop over players. The missing-dimension check and its text move along unchanged, and each early return leads back to the existing continue. The facing is still taken from the player's current rotation. The class comment lists what a due channel does, so it gains an entry for a home filled by blocks.

Callers need no change. The main mod class calls tick with the server and the world state, and that signature stays. The damage path is also untouched, since cancelling happens before any arrival is considered.

A test should pin down five situations: a clear home lands on the exact stored coordinates with the usual message; a home block full of stone lands on a nearby spot with the new message; a slab gives Y plus 0.5 with the usual message; a home enclosed beyond the search cube leaves the player's position alone; and a blocked home in an unloaded chunk is still recognised as blocked. The last is the easiest to miss, because a test that builds its blocks next to the player has the chunk loaded already. These need a real level, so a game test probably suits them better than a plain unit test.

@@ -3,10 +3,13 @@
 import dev.zendenex.nationsandwars.WnWorldState;
 import dev.zendenex.nationsandwars.nation.NationHome;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
@@ -14,7 +17,12 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.vehicle.DismountHelper;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Server tick for {@link HomeTeleportChannel}. Call {@link #tick(MinecraftServer, WnWorldState)}
@@ -25,6 +33,8 @@
  *   <li>Player not online → cancel channel.</li>
  *   <li>Player moved out of the dimension or beyond {@link HomeTeleportChannel#MOVE_CANCEL_DISTANCE_SQ} → cancel.</li>
  *   <li>Channel due → drain channel and teleport the player to the home.</li>
+ *   <li>Home filled by blocks when due → use the nearest safe spot close by, or leave the player
+ *       where they are if there is none.</li>
  *   <li>Otherwise: countdown action-bar message every 20 ticks.</li>
  * </ul>
  *
@@ -37,6 +47,18 @@
      * 20 ticks is one second at the normal tick rate.
      */
     private static final int COUNTDOWN_REFRESH_INTERVAL_TICKS = 20;
+
+    /** How far, in blocks along each axis, an arrival spot may lie from a blocked home. */
+    private static final int ARRIVAL_SEARCH_RADIUS = 2;
+
+    /** Offsets from the home block to try as arrival spots, nearest first, starting with the home block. */
+    private static final List<BlockPos> ARRIVAL_OFFSETS = BlockPos.betweenClosedStream(
+                    -ARRIVAL_SEARCH_RADIUS, -ARRIVAL_SEARCH_RADIUS, -ARRIVAL_SEARCH_RADIUS,
+                    ARRIVAL_SEARCH_RADIUS, ARRIVAL_SEARCH_RADIUS, ARRIVAL_SEARCH_RADIUS)
+            // The stream reuses one mutable position, so each offset has to be copied.
+            .map(BlockPos::immutable)
+            .sorted(Comparator.comparingDouble(offset -> offset.distSqr(BlockPos.ZERO)))
+            .toList();
 
     /** Convert a NationHome's dimension string (e.g. {@code "minecraft:overworld"}) to a level. */
     public static Optional<ServerLevel> resolveLevel(MinecraftServer server, NationHome home) {
@@ -84,19 +106,7 @@
                 // Removed before the target is resolved, so a missing dimension ends the channel
                 // instead of retrying every tick.
                 channels.complete(playerId);
-                Optional<ServerLevel> target = resolveLevel(server, p.target());
-                if (target.isEmpty()) {
-                    player.displayClientMessage(
-                            Component.literal("Home teleport failed: home dimension no longer exists."),
-                            true);
-                    continue;
-                }
-                NationHome h = p.target();
-                // The +0.5 centres X and Z on the block; Y is used as is, and the player keeps
-                // their current facing.
-                player.teleportTo(target.get(), h.blockX() + 0.5, h.blockY(), h.blockZ() + 0.5,
-                        player.getYRot(), player.getXRot());
-                player.displayClientMessage(Component.literal("Teleported to nation home."), true);
+                arrive(server, player, p.target());
                 continue;
             }
 
@@ -114,6 +124,58 @@
         }
     }
 
+    /** Finish a due channel: move the player to the home, or close to it when blocks fill it. */
+    private static void arrive(MinecraftServer server, ServerPlayer player, NationHome home) {
+        Optional<ServerLevel> target = resolveLevel(server, home);
+        if (target.isEmpty()) {
+            player.displayClientMessage(
+                    Component.literal("Home teleport failed: home dimension no longer exists."),
+                    true);
+            return;
+        }
+        ServerLevel level = target.get();
+        // The +0.5 centres X and Z on the block; Y is used as is.
+        Vec3 exact = new Vec3(home.blockX() + 0.5, home.blockY(), home.blockZ() + 0.5);
+        Optional<Vec3> found = findArrivalSpot(level, exact);
+        if (found.isEmpty()) {
+            player.displayClientMessage(Component.literal("Home teleport failed: the home is blocked."), true);
+            return;
+        }
+        Vec3 spot = found.get();
+        // The player keeps their current facing.
+        player.teleportTo(level, spot.x, spot.y, spot.z, player.getYRot(), player.getXRot());
+        // Standing on a slab in the home block still counts as being at the home.
+        boolean atHome = BlockPos.containing(spot).equals(BlockPos.containing(exact));
+        player.displayClientMessage(Component.literal(atHome
+                ? "Teleported to nation home."
+                : "Nation home is blocked, teleported next to it."), true);
+    }
+
+    /** The exact home position if no block is in the way, otherwise the nearest safe spot, if any. */
+    private static Optional<Vec3> findArrivalSpot(ServerLevel level, Vec3 exact) {
+        BlockPos homeBlock = BlockPos.containing(exact);
+        // Collision queries skip unloaded chunks, so a blocked home could look clear without this.
+        level.getChunk(homeBlock);
+        if (isClear(level, exact)) return Optional.of(exact);
+
+        for (BlockPos offset : ARRIVAL_OFFSETS) {
+            // Null unless there is a floor, room for a player and nothing harmful.
+            Vec3 spot = DismountHelper.findSafeDismountLocation(
+                    EntityType.PLAYER, level, homeBlock.offset(offset), true);
+            if (spot != null) return Optional.of(spot);
+        }
+        return Optional.empty();
+    }
+
+    /** Whether a standing player at {@code feet} would touch no solid block. */
+    private static boolean isClear(ServerLevel level, Vec3 feet) {
+        AABB box = EntityType.PLAYER.getDimensions().makeBoundingBox(feet);
+        for (VoxelShape shape : level.getBlockCollisions(null, box)) {
+            if (!shape.isEmpty()) return false;
+        }
+        return true;
+    }
+
     /** Cancel an in-flight channel for {@code player} — called by the damage event subscriber. */
     public void cancelForDamage(WnWorldState ws, ServerPlayer player) {
         HomeTeleportChannel channels = ws.homeTeleportChannel();
